On the email login screen, leaving one field also rechecks the other if it holds text. This happens even when the user is moving straight into that other field. Tapping from email into a half-typed password therefore tells the view model that the password has just lost focus, at the very moment the user starts editing it.

The other field should be rechecked only when the user has ended up somewhere other than in it. It should still be skipped when empty, and a recheck still outstanding when the screen's view is destroyed should be dropped.

The recheck lives in onFieldFocusChanged. The fragment first passes the real focus change to the view model. If the field lost focus, it then looks at the opposite field, and if that one holds any text it calls onFocusChanged on the view model again with that field, its id and hasFocus false. The comment there says outright that this is the same signal a real blur would send. That is fine when focus has gone elsewhere, but nothing in the condition asks where focus went. Text length is the only test.

The most common way to leave the email field on a login form is to go to the password field. The toolkit tells the old field about its loss before it tells the new one about its gain, so the fragment's synthetic password blur lands between the two real events. The view model hears that the password was left when in truth it is being entered. If it validates on blur, which is probably the point of the recheck, a short password is judged just as the user comes back to finish it.

Take the email field losing focus to a password box that holds "abc". Today the length is 3, so the view model receives email false, then password false, then password true. With the new code it receives email false, then password true. The recheck runs afterwards, finds the password focused and says nothing. The password still gets its own genuine false report when the user leaves it, so no check of that field is lost, only the premature one.

Now take the same "abc" when focus goes to neither field, for instance because focus is cleared altogether. Today the calls are email false, then password false. Under the new code they are the same two calls in the same order, except that the second arrives in a later turn of the main thread. That is the case the recheck is good for, and it has to survive. The mirror case, where the password is left while the email box is filled, behaves the same way with the ids swapped.

The smallest fix would be to add a hasFocus test on the opposite field directly inside the callback. I don't want to rely on that. Whether the incoming field already counts as focused while the outgoing one is still being notified is an ordering detail inside the toolkit, and a reader of this method could not tell that the condition depends on it. Posting the check to the field lets the focus move finish first, and then hasFocus is a plain question with a settled answer.

I also considered scheduling the recheck on a blur and cancelling it when the opposite field reports a gain. That works too, but it needs a second branch for gains and a comparison of ids. Asking the field itself when the check runs covers the same ground with less state, and it leaves the gain path of onFieldFocusChanged exactly as it is.

One waiting recheck is enough. A new blur replaces whatever was waiting, so if focus passes quickly from email through password and out again, the check scheduled for the password is superseded by the one for the email field. That is the right result, because the password has by then reported its own blur and needs no second one. Each FieldRecheck compares itself with pendingRecheck when it runs and returns if it is no longer the current one.

I use that comparison for cancelling too, in preference to removeCallbacks. A view that has already been detached from its window no longer has the handler its earlier posts went to, so removeCallbacks at that point can leave the message in the queue. When a fragment's view is torn down, the view may well be detached before onDestroyView is called. Clearing the field works whatever the order, since the runnable then finds that it is not the pending one and does nothing.

Teardown matters because taking a focused field out of the window can itself produce a blur. Today that blur leads to an immediate recheck of the opposite field. Once the recheck is deferred, it could run against fields from a view that is gone, and the view model would hear about a screen the user has left. So onDestroyView drops the pending check before calling through to the base class. The override assumes the base class leaves that method open, which is probably so for an ordinary fragment base, and compiling will confirm it.

The emptiness rule stays, but the text is now read when the check runs. The difference is one turn of the main thread, so in practice the user sees none, and the later value is the more accurate one if something fills or clears the box in between. Holding the field in the runnable also means the binding isn't touched at that later point, only at the moment of the blur, where it is already used today.

With the decision moved into one place, the two branches in onFieldFocusChanged shrink to choosing the opposite field and its id. The length test and the view model call no longer exist twice, so the email and password directions can't drift apart. The method keeps its signature, which matters because the layout binding calls it for both fields with R.id.textFieldEmail or R.id.textFieldPassword and the focus flag. The class comment and the comment on the method both describe the old rule, so they need to state the new one.

One thing still has to be checked in the view model: whether any submit path clears focus and then reads validation results in the same call. Such a path would see the blurred field's own result straight away, as now, but the opposite field's recheck would come slightly later. I expect submitting to validate both fields itself, but it is worth confirming before this goes in.

Tests should pin down the sequence of onFocusChanged calls after the main looper has been drained. Moving from email to a password of "abc" must give no password call with false, while clearing focus with the same text must give exactly one. An empty opposite field must give none in either case. The same set should run with the fields swapped, and a final case should destroy the view between the blur and the drain and expect no recheck.

@@ -2,8 +2,8 @@
  * Runs the email login screen. It resolves its view model lazily from its own store, gives the
  * layout binding a reference to itself once the view is ready, makes two text views follow links,
  * and routes each view model event stream to a handler built around this fragment. A field's focus
- * change goes to the view model, and when a field loses focus the other field is also rechecked if
- * it holds text.
+ * change goes to the view model, and once a field has lost focus the other field is also rechecked
+ * if it holds text and the user has not moved into it.
  */
 package com.solmenia.mobile.ui.main.loginwithemail;
 
@@ -46,6 +46,12 @@
      * Returned by getAnalyticsStates and starts as the email login state.
      */
     public AnalyticsUiStates analyticsScreen = AnalyticsUiStates.LOGIN_EMAIL;
+
+    /**
+     * The recheck that waits for the current focus move to finish, or null when none is waiting.
+     * A newer recheck replaces an older one, which then does nothing when it runs.
+     */
+    private FieldRecheck pendingRecheck;
 
     public LoginWithEmailFragment() {
         // The owner chain ends at this fragment itself, so the view model lives in the fragment's
@@ -95,39 +101,74 @@
         getViewModel().forgotPasswordUrlEvents.observe(getViewLifecycleOwner(), new FunctionObserver(new OpenUrl(this)));
     }
 
+    @Override
+    public final void onDestroyView() {
+        // Removing a focused field can itself cause a blur, so a recheck may still be waiting
+        // here. Its fields are going away, so it is dropped.
+        pendingRecheck = null;
+        super.onDestroyView();
+    }
+
     /**
-     * The view model always receives the original focus change first. The revalidation below only
-     * adds calls after it.
+     * The view model always receives the original focus change first. When a field loses focus, a
+     * recheck of the other field is scheduled, and it runs only after the focus move is complete.
      */
     public final void onFieldFocusChanged(View view, int fieldId, boolean hasFocus) {
         Intrinsics.checkNotNullParameter(view, "view");
         getViewModel().onFocusChanged(view, fieldId, hasFocus);
         if (!hasFocus) {
-            // When one field loses focus, the other one is revalidated if it is filled in
+            // The other field may be the one that is about to gain focus, so it is not judged
+            // here but once the move has settled.
             if (fieldId == R.id.textFieldEmail) {
-                // Example: the email field loses focus while the password box holds "abc". The
-                // length is 3, which is above zero, so the password is reported to the view model
-                // as having just lost focus.
-                boolean passwordFilled = String.valueOf(((LoginWithEmailBinding) getBinding()).passwordEditText.getText()).length() > 0;
-                if (passwordFilled) {
-                    AbstractEmailAuthViewModel viewModel = getViewModel();
-                    TextInputEditText passwordEditText = ((LoginWithEmailBinding) getBinding()).passwordEditText;
-                    Intrinsics.checkNotNullExpressionValue(passwordEditText, "binding.textFieldPasswordEditText");
-                    // The password is reported with hasFocus false, which is the same signal a
-                    // real blur of that field would send.
-                    viewModel.onFocusChanged(passwordEditText, R.id.textFieldPassword, false);
-                }
+                TextInputEditText passwordEditText = ((LoginWithEmailBinding) getBinding()).passwordEditText;
+                Intrinsics.checkNotNullExpressionValue(passwordEditText, "binding.textFieldPasswordEditText");
+                scheduleRecheck(passwordEditText, R.id.textFieldPassword);
             }
             if (fieldId == R.id.textFieldPassword) {
-                // An empty email field is skipped, so only text that is already entered gets
-                // rechecked.
-                boolean emailFilled = String.valueOf(((LoginWithEmailBinding) getBinding()).emailEditText.getText()).length() > 0;
-                if (emailFilled) {
-                    AbstractEmailAuthViewModel viewModel = getViewModel();
-                    TextInputEditText emailEditText = ((LoginWithEmailBinding) getBinding()).emailEditText;
-                    Intrinsics.checkNotNullExpressionValue(emailEditText, "binding.textFieldEmailEditText");
-                    viewModel.onFocusChanged(emailEditText, R.id.textFieldEmail, false);
-                }
+                TextInputEditText emailEditText = ((LoginWithEmailBinding) getBinding()).emailEditText;
+                Intrinsics.checkNotNullExpressionValue(emailEditText, "binding.textFieldEmailEditText");
+                scheduleRecheck(emailEditText, R.id.textFieldEmail);
+            }
+        }
+    }
+
+    /**
+     * Posts a recheck of the given field and makes it the only one that still counts.
+     */
+    private void scheduleRecheck(TextInputEditText field, int fieldId) {
+        pendingRecheck = new FieldRecheck(field, fieldId);
+        field.post(pendingRecheck);
+    }
+
+    /**
+     * Reports a field to the view model as having lost focus, unless it is empty or the user is
+     * in it. A focused field is left alone because its own blur is reported later anyway.
+     */
+    private final class FieldRecheck implements Runnable {
+
+        private final TextInputEditText field;
+
+        private final int fieldId;
+
+        FieldRecheck(TextInputEditText field, int fieldId) {
+            this.field = field;
+            this.fieldId = fieldId;
+        }
+
+        @Override
+        public final void run() {
+            // Replaced by a newer recheck, or dropped together with the view
+            if (pendingRecheck != this) {
+                return;
+            }
+            pendingRecheck = null;
+            // Example: the email field was left while the password box holds "abc". If the user
+            // went to the password box, nothing is sent. Otherwise the password is reported with
+            // hasFocus false, which is the same signal a real blur of that field would send.
+            boolean filled = String.valueOf(field.getText()).length() > 0;
+            if (filled && !field.hasFocus()) {
+                AbstractEmailAuthViewModel viewModel = getViewModel();
+                viewModel.onFocusChanged(field, fieldId, false);
             }
         }
     }
